When a Bluetooth search finds two or more fryers of the same model, their rows in the search list look identical: same model name, same picture. The user cannot tell which row is which device. Rows for devices that share a product should carry a small running number after the model name, while a model found only once keeps its plain name.

Today onBindViewHolder looks up the product for the row's scanned product id through ProductInfo.getRobotBean. It puts bean.getMode() into the name view and the product's homeImage into the image view. Nothing else about the scanned device reaches the row. So two scan results with the same product id produce rows that are identical. Yet the search screen hands the clicked position to getDevice and acts on that specific ScanDeviceBean, so the user is choosing one concrete device from rows they cannot distinguish.

The smallest helpful addition is to number duplicate models in list order. The number comes only from data the adapter already holds: the product ids in its own devices list. I avoid reaching for extra fields of the scan result, such as an address. Their names and formats would be one more thing to rely on, and a raw identifier is less friendly to read than "(1)" and "(2)". The number is the count of earlier rows with the same product id, plus one. Whether to number at all depends on how many rows in the whole list share that id. A model seen once keeps exactly the text it has today.

I append the suffix with TextView.append after the existing setText(bean.getMode()) call. That way I do not assume anything about the type getMode returns. Whatever setText accepts today still goes through the same call, and append only adds characters. A small private helper, countSameProduct, counts matching product ids among the first end entries. It compares with a null-safe check, so a missing product id counts as equal to another missing one. It does not throw. Calling it with devices.size() gives the total, and calling it with position gives the rank. The loop is quadratic over the list, but scan lists are a handful of devices, so caching counts is not worth the extra state.

A row's text now depends on other rows, so the numbering must be rebuilt whenever the list changes. It is: setNewData, the only way the contents change, clears the list, copies the new one in and calls notifyDataSetChanged, which rebinds every row. If the caller's list reorders between scans, the numbers follow the new order. That is acceptable because the numbers only tell rows apart on screen. Clicks still report the position, and getDevice is unchanged, so the search activity gets the same ScanDeviceBean as before.

For scanned product ids A, B, A, the present rows read "ModeA", "ModeB", "ModeA". With the change they read "ModeA (1)", "ModeB", "ModeA (2)". For A, B the rows stay "ModeA", "ModeB". A test should pin down both cases. It should also check that after setNewData with a shorter list, such as only one A, the suffix disappears.

@@ -55,6 +55,21 @@
         return position >= 0 && position < devices.size() ? devices.get(position) : null;
     }
 
+    /**
+     * Counts the devices among the first end entries whose product id equals productId. Two
+     * missing product ids count as equal.
+     */
+    private int countSameProduct(String productId, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            String other = devices.get(i).getProductId();
+            if (productId == null ? other == null : productId.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind looks up the product by its id. The model name comes from the mode field, and
-        // the image from the product's homeImage through UiUtils.getMipmap.
-        SmartRobot.RobotBean bean = ProductInfo.getRobotBean(devices.get(position).getProductId());
+        // the image from the product's homeImage through UiUtils.getMipmap. When several found
+        // devices share a product, the name gets a 1-based number in list order so the rows can be
+        // told apart; setNewData rebinds every row, so the numbers stay in step with the list.
+        String productId = devices.get(position).getProductId();
+        SmartRobot.RobotBean bean = ProductInfo.getRobotBean(productId);
         holder.name.setText(bean.getMode());
+        if (countSameProduct(productId, devices.size()) > 1) {
+            holder.name.append(" (" + (countSameProduct(productId, position) + 1) + ")");
+        }
         holder.image.setImageResource(UiUtils.getMipmap(bean.getHomeImage()));
         // The position is read when the click happens, so it reflects any change since binding.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
